The heartbeat is fragile when its lifecycle events repeat or arrive out of order. Starting it a second time registers both alarm receivers again, so one alarm can reach the same receiver more than once. Stopping it when the receivers are already unregistered makes Android throw "Receiver not registered". A pong-timeout broadcast that arrives after the pong has already been handled still reports a timeout and logs the user out of a healthy connection. The heartbeat should tolerate repeated starts and stops, and it should treat a timeout as a failure only while a ping is actually outstanding.

Today registerPingReceiver and registerPongReceiver reuse the receiver objects, but they call mContext.registerReceiver every time they run. Nothing records whether a receiver is already registered. XmppManager calls registerPongListener whenever it sets up the connection, so a second setup on the same HeartBeatReceivers registers each receiver twice. Android keeps one filter per registration, so a single broadcast can probably be delivered to the same receiver twice. For the timeout receiver, that means two calls to pingPongEvent.pongTimeOut() and two calls to logout.

The unregister side has the matching weakness. unregisterPingReceiver and unregisterPongReceiver only check that the receiver object exists, not that it is still registered. The first logout unregisters both receivers. Any later logout, for example the second delivery described above, calls unregisterReceiver on a receiver that is no longer registered. Android answers with an IllegalArgumentException, and here that happens inside a BroadcastReceiver's onReceive, which would bring the app down.

I want the class to know its own registration state. I will add two booleans, one per receiver, that are set after a successful registerReceiver and cleared after unregisterReceiver. Registration returns early when the flag is already set, and unregistration runs only when it is set. Together these make starting and stopping idempotent. logout can then run any number of times, and registerPongListener can run again after a logout because the flags are false by then.

An alternative is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom but does not fix duplicate delivery, so I prefer tracking state. Another alternative is to create a fresh receiver object on every registration, but then the old object stays registered and can never be unregistered. That is worse.

The third case is a stale timeout. PongListener runs on Smack's packet thread. It clears pingID and cancels pongTimeoutAlarmPendIntent. If the alarm has already fired and its broadcast is queued on the main thread, cancelling no longer stops it. PongTimeoutAlarmReceiver then runs with pingID == null and treats that as a failure anyway. The same thing happens when registerPongListener resets pingID and cancels the alarm just too late. Take a ping whose pong arrives 33 s after sending, right at the timeout alarm. Today the log reads "Ping: timeout for null", pongTimeOut() makes XmppManager log out, and the heartbeat is torn down even though the server answered. With the new guard, the receiver sees that no ping is outstanding, logs that, and returns, and the heartbeat keeps running. When pingID is still set, for example after no reply at all, the behaviour stays exactly as it is now: the timeout is logged with the ID, pongTimeOut() is called, and then logout runs.

For repeated starts, calling registerPongListener twice today leaves two registrations per receiver. With the change there is one registration each, and the second call only clears pingID, cancels the timeout alarm and refreshes the packet listener, the pending intents and the repeating alarm as before. For two logouts in a row, the second one today throws from unregisterReceiver. With the change it only removes the listeners and cancels the alarms again, which is harmless, and skips both unregister calls. logout still always returns true.

The comment in registerPongListener about receivers being registered before the alarm is scheduled stays true, but I will extend it to say that repeated calls keep the existing registrations. The flags are written from whatever thread calls registerPongListener and from the main thread through logout. These calls are not expected to overlap, so plain booleans match how the rest of the lifecycle state is kept.

A test should cover four things. Calling registerPongListener twice results in one registerReceiver call per receiver. Calling logout twice makes no second unregisterReceiver call. Delivering the timeout intent after a pong has cleared pingID neither calls pongTimeOut nor unregisters anything. Delivering it with a pending ping still does both.

@@ -51,6 +51,12 @@
     private XmppManager xmppManager;
     private PingAlarmReceiver pingAlarmReceiver;
     private PongTimeoutAlarmReceiver pongTimeoutAlarmReceiver;
+    /**
+     * Whether each receiver is currently registered with mContext; a second registration could
+     * deliver one alarm twice, and unregistering a receiver that is not registered throws.
+     */
+    private boolean pingReceiverRegistered;
+    private boolean pongReceiverRegistered;
 
     private PongListener pongListener;
     private PacketListener sendPacketListener;
@@ -141,25 +147,38 @@
         if (pingAlarmReceiver == null) {
             pingAlarmReceiver = new PingAlarmReceiver();
         }
+        // An existing registration is kept so the alarm reaches this receiver only once.
+        if (pingReceiverRegistered) {
+            return;
+        }
         mContext.registerReceiver(pingAlarmReceiver, new IntentFilter(PING_ALARM));
+        pingReceiverRegistered = true;
     }
 
     private void registerPongReceiver() {
         if (pongTimeoutAlarmReceiver == null) {
             pongTimeoutAlarmReceiver = new PongTimeoutAlarmReceiver();
         }
+        if (pongReceiverRegistered) {
+            return;
+        }
         mContext.registerReceiver(pongTimeoutAlarmReceiver, new IntentFilter(PONG_TIMEOUT_ALARM));
+        pongReceiverRegistered = true;
     }
 
     private void unregisterPingReceiver() {
-        if (pingAlarmReceiver != null) {
+        // Skipped when not registered, so logout may safely run more than once.
+        if (pingAlarmReceiver != null && pingReceiverRegistered) {
             mContext.unregisterReceiver(pingAlarmReceiver);
+            pingReceiverRegistered = false;
         }
     }
 
     private void unregisterPongReceiver() {
-        if (pongTimeoutAlarmReceiver != null)
+        if (pongTimeoutAlarmReceiver != null && pongReceiverRegistered) {
             mContext.unregisterReceiver(pongTimeoutAlarmReceiver);
+            pongReceiverRegistered = false;
+        }
     }
 
     public void registerMessageSendFailureListener() {
@@ -196,7 +215,8 @@
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pongTimeoutAlarmPendIntent);
 
         // Receivers are registered before the repeating alarm is scheduled, so the first tick, 15
-        // minutes from now, has a listener.
+        // minutes from now, has a listener; on a repeated call the existing registrations are
+        // kept instead of adding second ones.
         registerPingReceiver();
         registerPongReceiver();
         /**
@@ -260,6 +280,12 @@
         public void onReceive(Context context, Intent intent) {
             // Fires only when no pong cancelled the alarm within about 33 s; setOnPingPongEvent
             // must have been called before then.
+            // A pong handled just before this broadcast was delivered has already cleared pingID;
+            // the server answered, so the heartbeat is left running.
+            if (pingID == null) {
+                Logger.d("Ping: timeout alarm received, but no ping is outstanding.");
+                return;
+            }
             Logger.d("Ping: timeout for " + pingID);
             pingPongEvent.pongTimeOut();
             // Notifying the listener first, then stopping the whole heartbeat cycle.
